Every key move in the paged grid wraps around at the ends of the list. Pressing 6 on the last item jumps to item 0, and pressing 4 on item 0 jumps to the last item. Pressing 8 on the last row goes back to item 0, and pressing 2 on the first row goes to the last item.

For long lists this is disorienting. Some screens want the cursor to simply stop at the edge. Screens should be able to turn wrapping off. A blocked move should then leave the cursor and the selection as they are. Today's wrapping must stay the default.

The key handling in `update` moves `cursor` by `columnCount` for keys 8 and 2 and by one item for keys 6 and 4. Whenever the result leaves the list, it wraps. A result at or past `itemCount` becomes 0, and a negative result becomes `itemCount - 1`. After that, any of the four keys sets `scrolled`, calls `GameCanvas.currentScene.selectCell(cursor, true)` and clears the four key flags. The wrap is hard-coded in four places, so no screen can ask for a grid that stops at its edges.

I want a per-instance switch that defaults to wrapping, so every existing screen behaves exactly as it does now. I will make it a private field with a setter placed next to `select`, which matches how the class already exposes cursor control through methods. `configure` resets the cursor and the shared static scroll positions. It should not touch this setting, because a caller will probably set it once and reconfigure the grid several times. The javadoc on `configure` says what it resets, so I will extend it to say that the wrap setting is kept.

The simplest way to express "stop at the edge" is to leave the cursor where it was. The alternative is clamping to 0 or `itemCount - 1`. Clamping suits keys 6 and 4, but it behaves badly for rows. Pressing 2 on the first row would jump sideways to item 0, and pressing 8 on the last row would jump sideways to the last item. I will remember the cursor as `previous` before the key branches. Each wrap assignment then becomes a choice: `wrapCursor ? 0 : previous` or `wrapCursor ? itemCount - 1 : previous`. The four branches keep their shape and their bounds checks (`>= itemCount` and `< 0`) exactly as they are.

I could also fold the four branches into a helper that takes a delta. That would rewrite far more than needed. The inline conditionals keep the change small, and they keep the wrap behaviour visibly identical when the switch is on.

A blocked move should not look like a move. When wrapping is off and the cursor did not change, I will skip `scrolled = true` and the `selectCell(cursor, true)` call, so the scene is not told to select the same cell again and `refreshScroll` does not run. The key flags must still be cleared in that case, or the press would stay pending. With wrapping on, the condition is always true. Even a single-item list, where a wrap lands back on the same cell, keeps calling `selectCell` as it does today. The comment above the key branches claims that moves always wrap, so I will rewrite it to describe both modes.

Here are two examples with 7 items and 3 columns. Suppose the cursor is 5 and key 8 is pressed. Today `cursor` becomes 8, which is at least 7, so it becomes 0. `selectCell(0, true)` runs, and `refreshScroll` snaps `scrollTop` to the target because the cursor is on row 0. With wrapping off, the cursor stays at 5, no selection call is made, and the scroll is untouched. Now suppose the cursor is 0 and key 4 is pressed. Today it becomes 6. With wrapping off it stays at 0. With wrapping on, both examples give exactly today's results.

There are a few edge cases. With a partial last row, cursor 4 plus key 8 gives 7, which is out of range. With wrapping off, that move is blocked rather than landing on item 6. That is consistent with "a move that would leave the list does nothing". With `itemCount` 0, wrapping keeps today's results (0 for moves past the end, -1 for moves before the start). With wrapping off, the cursor stays at 0, which is actually safer. The pointer path needs no change, because it already clamps the cursor between 0 and `itemCount - 1`. `GameCanvas` only uses `ready`, `update`, the static scroll values and the public step, fraction and `maxScrollLeft` fields, so callers are unaffected.

A test should pin down four things. First, with the default setting, all four keys wrap to the same values as before. Second, with wrapping off, each key at its edge leaves the cursor unchanged and makes no `selectCell` call, while the key flags are still cleared. Third, moves inside the list behave the same in both modes. Fourth, calling `configure` after `setWrapCursor(false)` keeps wrapping off.

@@ -43,10 +43,15 @@
 	private int touchWidth;
 	public boolean ready = false;
 
+	// When false, a key move that would leave the list keeps the cursor where it is instead of
+	// wrapping to the other end. Not reset by configure.
+	private boolean wrapCursor = true;
+
 	/**
 	 * Row and column counts are integer quotients, so partial cells are dropped: content width 250
 	 * with cell width 60 gives 4 columns. Both cell sizes must be nonzero. The shared static
-	 * scroll positions are reset here for every instance.
+	 * scroll positions are reset here for every instance, but the wrap setting from
+	 * setWrapCursor is kept.
 	 */
 	public final void configure(int x, int y, int cellWidth, int cellHeight, int contentWidth, int contentHeight, int viewWidth, int viewHeight, int itemCount) 
 	{
@@ -79,6 +84,11 @@
         refreshScroll();
     }
 
+    public final void setWrapCursor(boolean wrapCursor)
+	{
+        this.wrapCursor = wrapCursor;
+    }
+
     public final void update()
 	{
 		if (GameCanvas.carouselMenu.open || GameCanvas.popup != null) 
@@ -86,14 +96,17 @@
             return;
         }
 		scrolled = false;
-		// Keys 8 and 2 move by one row and keys 6 and 4 move by one item. Going past the end wraps
-		// to item 0, not to the same column, and going before the start wraps to the last item.
+		int previous = cursor;
+		// Keys 8 and 2 move by one row and keys 6 and 4 move by one item. With wrapCursor, going
+		// past the end wraps to item 0, not to the same column, and going before the start wraps
+		// to the last item. Without it, a move that would leave the list keeps the cursor where
+		// it was.
 		if (GameCanvas.pressedKeys[8]) 
 		{
 			cursor += columnCount;
 			if (cursor  >= itemCount) 
 			{
-				cursor = 0;
+				cursor = wrapCursor ? 0 : previous;
 			}
 		} 
 		else if (GameCanvas.pressedKeys[2]) 
@@ -101,7 +114,7 @@
 			cursor -= columnCount;
 			if (cursor < 0) 
 			{
-				cursor = itemCount - 1;
+				cursor = wrapCursor ? itemCount - 1 : previous;
 			}
 		} 
 		else if (GameCanvas.pressedKeys[6]) 
@@ -109,7 +122,7 @@
 			cursor++;
 			if (cursor >= itemCount) 
 			{
-				cursor = 0;
+				cursor = wrapCursor ? 0 : previous;
 			}
 		} 
 		else if (GameCanvas.pressedKeys[4]) 
@@ -117,13 +130,17 @@
 			cursor--;
 			if (cursor < 0) 
 			{
-				cursor = itemCount - 1;
+				cursor = wrapCursor ? itemCount - 1 : previous;
 			}
 		}
 		if (GameCanvas.pressedKeys[4] || GameCanvas.pressedKeys[6] || GameCanvas.pressedKeys[8] || GameCanvas.pressedKeys[2])
 		{
-			scrolled = true;
-			GameCanvas.currentScene.selectCell(cursor, true);
+			// A move blocked at an edge with wrapping off leaves the selection untouched.
+			if (wrapCursor || cursor != previous)
+			{
+				scrolled = true;
+				GameCanvas.currentScene.selectCell(cursor, true);
+			}
 			// Flags are cleared so that one press moves the cursor only once.
 			GameCanvas.pressedKeys[4] = false;
 			GameCanvas.pressedKeys[6] = false;
